Help videos always open at full volume, even right after the user muted the previous one. The adapter keeps a mute flag for its whole life, but every time a video is opened the flag is cleared and the music stream is pushed back up. Someone browsing the help videos in a quiet place has to find and press the mute button again on every single video. The mute choice should carry over from one video to the next while the help screen is open. The button icon must match that state when the dialog appears.

Today each tap on a row builds a new dialog and then, unconditionally, sets `mute = false`. It saves the current music level in `previousVolume` and calls `setStreamVolume(STREAM_MUSIC, 100, 0)`. The mute button flips `mute` and swaps between `speaker_mute_icon` with level 100 and `speaker_icon` with level 0. On dismiss the saved level is restored. So muting only lasts as long as one dialog. The field is an adapter member shared by all rows, but its value is thrown away at the start of every open, and so is the user's intent.

The cause is that single reset line, together with how the opening setup is written. It only knows the "sound on" state: it forces the stream to 100 and trusts the layout's default icon to match. If I just deleted `mute = false`, a second open with `mute` still true would play at 100 while the flag says muted. The first press would then "unmute" to 100, a level the stream is already at. So the dialog has to apply whatever `mute` currently holds, both to the stream and to the button, before it is shown.

The toggle listener already contains exactly that mapping from state to icon and volume, written twice inline. I plan to move it into one private method, `applyMute(ImageView, AudioManager)`. It reads `mute` and sets either `speaker_icon` plus level 0, or `speaker_mute_icon` plus level 100. The open path calls it once after saving `previousVolume`, in place of the bare `setStreamVolume(..., 100, 0)`. The listener becomes "flip `mute`, then call `applyMute`". This keeps the two paths from drifting apart. The icon convention is also easy to get backwards: the button shows the action a press would take, the muted speaker while sound is on. With one method it is written once.

I also considered persisting the choice in preferences so it survives leaving the help screen. But the adapter is built by the help activity with the application context, and a session-long choice is what the existing field already supports. Writing a stored setting would add a new saved format for a small convenience. Keeping it in the field means the choice lives as long as the adapter, which is probably as long as the activity instance. It resets on recreation, which seems acceptable.

Some things stay exactly as they are. `previousVolume` is still read before anything touches the stream, and the dismiss listener still restores it. Closing a muted dialog therefore still gives the user back their own level, not 0. Unmuting still jumps to 100 rather than `previousVolume`, and the comment above the listener already says so; I keep that behaviour, since changing it is a separate question. The lifecycle observer and release handling are untouched.

Two comments become false and must be mended. The class header says each open resets mute and that the stream is raised while the dialog is open. The field comment on `mute` says it is reset to false on each open. Both need to say that the flag carries the user's choice across opens and that the stream is set to full or to silence accordingly.

For example, say the user opens Sales with the music level at 7 and presses mute, so `mute` becomes true and the stream is 0. Dismissing restores 7. Then they open Reports. Today `mute` is reset to false, the stream goes to 100, and the icon is whatever the layout declares. With the new lines, `mute` is still true, `applyMute` sets the stream to 0 and the button to `speaker_icon`, and one press brings the stream to 100 with `speaker_mute_icon`. A user who never presses mute sees no difference: first open, `mute` false, stream 100, `speaker_mute_icon` set explicitly.

A test should pin down a few things. After muting in one dialog and dismissing, the next open leaves `STREAM_MUSIC` at 0 and shows `speaker_icon`. The level saved before that open is still restored on dismiss. A single press in that second dialog unmutes to 100. It should also check that a fresh adapter starts unmuted.

@@ -2,8 +2,9 @@
  * Lists help videos, giving each Video an icon and a section label chosen by its name. A tap opens
  * a dialog that plays the video in an embedded YouTube player. Each tap builds a fresh Dialog and
  * YouTubePlayerView and registers the player as an observer of the activity lifecycle. It also
- * raises the music stream while the dialog is open and restores the saved level on dismiss. The
- * mute and title fields are shared by all rows, so each open resets mute and overwrites title
+ * sets the music stream to full, or to silence if the user muted an earlier video, while the
+ * dialog is open and restores the saved level on dismiss. The mute and title fields are shared by
+ * all rows: mute carries the user's choice from one open to the next, and title is overwritten
  * before showing it.
  */
 package com.eldevio.billing.money.reports.adapters;
@@ -34,8 +35,8 @@
 public class YoutubeListAdapter extends RecyclerView.Adapter<YoutubeListAdapter.MyViewHolder> {
 
     /**
-     * Mute state of the dialog now open; reset to false on each open and flipped by the mute
-     * button.
+     * Mute state chosen by the user; flipped by the mute button and kept for later opens, so a
+     * video opened after muting starts muted too.
      */
     boolean mute = false;
     /**
@@ -148,26 +149,19 @@
                     .ccLoadPolicy(1)
                     .build());
 
-            mute = false;
-
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // This changes the device-wide music stream, not only the player. Flag 0 shows no
             // system volume UI, and the old level is restored when the dialog is dismissed.
             final int previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
+            // The mute choice from an earlier dialog carries over, setting both the stream and
+            // the button icon before the dialog is shown.
+            applyMute(ib_mute, audioManager);
 
             // Each press flips mute and sets the stream to 0 or back to 100, so unmuting does not
             // return to previousVolume.
             ib_mute.setOnClickListener(view12 -> {
-                if (mute) {
-                    mute = false;
-                    ib_mute.setBackgroundResource(R.drawable.speaker_mute_icon);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
-                } else {
-                    mute = true;
-                    ib_mute.setBackgroundResource(R.drawable.speaker_icon);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                }
+                mute = !mute;
+                applyMute(ib_mute, audioManager);
             });
 
             // Every dismissal, whether from a close control or a cancel, removes the lifecycle
@@ -195,6 +189,21 @@
         });
     }
 
+    /**
+     * Applies the current mute state to the music stream and the mute button. The button shows
+     * the action a press would take: the muted speaker while sound is on, the plain speaker while
+     * muted.
+     */
+    private void applyMute(ImageView ib_mute, AudioManager audioManager) {
+        if (mute) {
+            ib_mute.setBackgroundResource(R.drawable.speaker_icon);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        } else {
+            ib_mute.setBackgroundResource(R.drawable.speaker_mute_icon);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         CardView root;
